When the server answers with a status outside 2xx, the observer's onError only gets a plain IOException whose message reads "HTTP <code> <url>". The status is only inside that text, and the response body, which usually carries the server's own explanation, is thrown away. So screens cannot tell an expired token (401) from a server fault without parsing the message string, and they cannot show what the server said. Observers should get an error that carries the status code and the server's reply, readable as JSON when it is JSON. Transport failures should stay clearly distinguishable from HTTP ones.

Right now `post` runs the call inside `Observable.fromCallable`. When `response.isSuccessful()` is false it throws `new IOException("HTTP " + response.code() + " " + request.url())`. The try-with-resources closes the response, and RxJava routes the exception to the observer's onError on the main thread. The observer gets one string. The status code is embedded in it, and the body of the failed response is never read at all.

That matters for this client in particular. Every request carries a `token` header from `UserPrefs.getToken()`, so a 401 or 403 is the normal way the server says the session is gone. A caller such as the `user/info` request made with a null body needs to react to that by sending the user back to login. Today it could only do so by matching "HTTP 401" at the start of a message, which is brittle. Many API servers also answer a 4xx with a small JSON body in the same shape as a successful answer, probably the same fields `BaseEntity` holds, and that message is lost.

I want onError to receive an exception that keeps the status code, the URL and the body. The exception must still be an `IOException` and its message must stay exactly "HTTP <code> <url>", so any observer that logs the message or checks `instanceof IOException` sees no difference. A public static nested class `HttpException extends IOException` does this. It exposes `code()`, `url()` and `body()`. It also has `bodyAs(Class<E>)`, which parses the body with the client's own `GSON` and returns null when the body is empty or is not JSON of that shape. Callers therefore never have to build their own Gson or wrap the parse in a try block inside onError.

I considered leaving the exception type alone and encoding the body into the message. That would change the message text that callers may already display or log, and it would still force string parsing. I also considered parsing the error body into `BaseEntity` inside `post` and delivering it through onNext. That blurs success and failure for every observer, and it assumes that every error body has that shape. A typed exception keeps the present contract intact: failures still arrive only through onError. The structured data is there for observers that want it.

Reading the body needs care. `response.body().string()` on an error response would load whatever the server sends, and a misconfigured proxy can return a large HTML page. I use `response.peekBody(MAX_ERROR_BODY)` with a cap of 64 KiB. It copies at most that many bytes into a fresh body and leaves the original stream untouched. The try-with-resources still closes the response on every path, as it does now. `peekBody` can throw `IOException`. If it does while reading the error body, that transport error reaches onError just as a failed `execute()` would, which is acceptable.

I also want a one-line way to ask "what status was this?" from inside onError, without every observer writing the instanceof check. A static `statusOf(Throwable)` returns the code for an `HttpException` and -1 for anything else. Anything else means no failing HTTP status arrived: an `UnknownHostException` when offline, a timeout, or a Gson parse failure of a successful body. That keeps the "transport versus server" split that the task asks for in a single place.

Take an example. The server answers `user/info` with 401 and the body {"code":401,"msg":"token expired"}. Under the present lines the observer receives an `IOException` whose message is "HTTP 401 " followed by the request URL, and nothing else. Under the new lines it receives an `HttpException` with the same message. Its `code()` is 401, `body()` is that JSON string, `bodyAs(BaseEntity.class)` probably yields an entity carrying the "token expired" text, and `statusOf(e)` returns 401.

A second example is a 502 from a gateway whose body is an HTML page. Today the result is the same plain `IOException` with "HTTP 502 …". After the change `code()` is 502 and `body()` holds at most the first 64 KiB of the HTML. `bodyAs` hits a `JsonSyntaxException`, which is a subclass of `JsonParseException`, and so it returns null instead of throwing inside the observer's onError. With no network at all, both versions deliver the same transport exception, and `statusOf` gives -1.

There are edge cases. An empty error body gives `body()` as "", never null, because the constructor normalises null to "". `bodyAs` short-circuits on empty text with `TextUtils.isEmpty`, which the file already uses. A body cut off at the cap is simply invalid JSON, and `bodyAs` returns null for it. The URL passed is `request.url().toString()`, which is the same text the old concatenation produced, so the message is identical. Successful responses go through exactly the same `GSON.fromJson(response.body().string(), type)` path as before.

The remaining changes follow from this one. `JsonParseException` needs an import from Gson, which the file already depends on. The constant `MAX_ERROR_BODY` sits beside the other static fields. The comment at the throw site must now explain that only a bounded copy of the body is read. The file's header comment and the class Javadoc say non-2xx statuses reach onError, and they must now say in what form. `IOException` stays imported because the new class extends it.

Nothing at the call sites has to change. Calls like `ApiClient.post("user/feedback", ApiClient.params(...), observer)` and `post(path, body)` compile and behave the same. The direct users of `ApiClient.CLIENT` and `baseUrl()` are untouched. Observers that want the new information can switch on `ApiClient.statusOf(e)` or cast to `ApiClient.HttpException`.

A test should run a mock server that answers 401 with a JSON body and check four things: onError receives an `HttpException`, `code()` is 401, `body()` equals the sent text, and `bodyAs(BaseEntity.class)` is non-null. A second case should answer 500 with plain text and check that `bodyAs` returns null while `getMessage()` still starts with "HTTP 500 ". A third case should point the base URL at an unreachable address and check that `statusOf` returns -1.

@@ -3,13 +3,15 @@
  * runs the request on RxJava's io scheduler and parses the JSON into the type the observer
  * declares. That type comes from the observer's generic superclass, because the type argument is
  * erased at runtime. Transport errors and non-2xx statuses reach the observer's onError on the
- * main thread.
+ * main thread; a non-2xx status arrives as an HttpException that keeps the status code and the
+ * start of the server's reply.
  */
 package lib.core.net.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -33,7 +35,7 @@
 
 /**
  * Posts JSON to the API server with the user's token and delivers the parsed answer on the main
- * thread.
+ * thread, or an HttpException when the server answers with a failing status.
  */
 public class ApiClient {
 
@@ -43,6 +45,8 @@
     public static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+    /** The most of an error response's body, in bytes, that is kept for the observer. */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
 
     public static String baseUrl() {
         String url = System.getProperty(URL_PROPERTY);
@@ -85,14 +89,21 @@
         Observable.fromCallable(() -> {
             try (Response response = CLIENT.newCall(request).execute()) {
                 // Thrown inside the callable, so it arrives through onError; the response closes
-                // either way.
+                // either way. peekBody copies at most MAX_ERROR_BODY bytes of the reply and leaves
+                // the original stream to close with the response.
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + request.url());
+                    String errorBody = response.peekBody(MAX_ERROR_BODY).string();
+                    throw new HttpException(response.code(), request.url().toString(), errorBody);
                 }
                 T result = GSON.fromJson(response.body().string(), type);
                 return result;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /** The HTTP status behind an error passed to onError, or -1 when no answer arrived at all. */
+    public static int statusOf(Throwable error) {
+        return error instanceof HttpException ? ((HttpException) error).code() : -1;
     }
 
     /** The type argument the caller's observer subclass gives BaseObserver. */
@@ -106,4 +117,48 @@
         return type instanceof ParameterizedType
                 ? ((ParameterizedType) type).getActualTypeArguments()[0] : BaseEntity.class;
     }
+
+    /**
+     * The error an observer gets when the server answers with a status outside 2xx. It keeps the
+     * status code and the start of the response body, so onError can tell an expired token from a
+     * server fault and show the server's own message.
+     */
+    public static class HttpException extends IOException {
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpException(int code, String url, String body) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body == null ? "" : body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        /** The start of the response body, at most MAX_ERROR_BODY bytes; never null. */
+        public String body() {
+            return body;
+        }
+
+        /** The body parsed as JSON into the given class, or null if it is empty or not such JSON. */
+        public <E> E bodyAs(Class<E> cls) {
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(body, cls);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
